The toast message dialog binding checks that all nine views of its layout are present, but then keeps only the root. Anyone who wants to set the title, fill a content text, swap an image or react to the confirm text has to search the tree again by id and pick the view type themselves, which defeats the purpose of a binding. Make the nine views available, correctly typed, from the binding itself, however it was created. Existing ways of creating one must keep working, and a missing view must still be reported by bind as it is today.

The class has a single piece of state, the public final rootView, and a single public constructor that stores it. The header comment says that bind checks the nine ids in a fixed order before wrapping the root, and the return statement confirms it: the only thing passed on is the cast root. Whatever the checks find is dropped the moment bind returns.

That makes the binding little more than a validator. A caller that inflates the dialog and wants to write a title gets getRoot, typed as a plain View, or the rootView field, and from either one has to call findViewById with R.id.tv_title again. The layout's ids and view types then leak into every place that shows the dialog, and a wrong type there only surfaces at run time. The check has already done the work, so the class should hand over the result.

The direct answer is one public final field per view. This matches how rootView is already exposed, and it is what people expect from a class implementing ViewBinding. Accessor methods would also work, but they would put two styles side by side in one small class for no gain. I name the fields after the ids in camel case, so tv_title becomes tvTitle and imv_content_2_button becomes imvContent2Button, and I declare them by content group, since the header describes the layout in those terms.

The constructor needs the most thought. It is public and takes only a ConstraintLayout, so code elsewhere may call it directly, and its signature has to stay. Final fields must be assigned on every path, though, so that constructor has to supply a value for each view. Leaving them all null there would be legal, but it would be a trap: two bindings around the same tree would behave differently depending on how they were made.

So I let the public constructor look the nine views up itself and delegate to a private one that takes the root and all the views. It does not reject an incomplete tree, because today it accepts any ConstraintLayout and I do not want to turn a working call into an exception. An absent view simply leaves its field null, and the comment has to say so, since a caller coming from bind would otherwise assume the fields are always set.

The alternative is to have bind call the public constructor and let that do every lookup. It would save the private constructor, but bind would then search the tree twice for each view, and the values it has verified would not be the ones stored. Passing the checked locals along is both cheaper and easier to trust. Moving the checks into the constructor is out as well, because it would make the public constructor strict.

Take a complete tree with all nine ids. Today bind returns a binding whose only field is rootView, and reaching the title means another findViewById for R.id.tv_title. Afterwards the same call returns a binding whose rootView is the same object and whose tvTitle is the TextView carrying that id, ready for setText. Wrapping the same ConstraintLayout through the public constructor gives the same view in tvTitle.

Now take a tree where only tv_title is absent. In bind the title check breaks out with id holding R.id.tv_title, the return is never reached, and the failure names that id; none of this changes, because I only touch what happens after every check has passed. The public constructor accepts that tree today and still does: the other eight fields are set and tvTitle is null. The cast to ConstraintLayout also stays inside the return statement, so a root of another type that lacks a view is still reported for the missing view first.

One small difference remains in the public constructor. Because each looked-up view is assigned to an ImageView or TextView parameter, a tree that carries one of these ids on an unrelated view type now fails with a ClassCastException, where before nothing was looked up. For a tree inflated from this dialog's layout that should not arise, as bind hands over the same ids with the same types, so I accept it rather than adding type tests around every lookup.

The private constructor has its own risk: it takes five ImageView parameters followed by four TextView parameters, and the compiler will not notice two of the same type being swapped. I keep the parameter order the same as the order in which bind checks the ids, and I use that order in the public constructor's lookups as well, so the argument lists can be compared by eye. Declaring the fields by group while passing them in check order is a slight mismatch, but the assignments are by name and harmless.

Holding the views should not change lifetimes in any meaningful way, since the root already keeps its children reachable. The fields do point at the views found at creation, so if someone later replaces a child of the root, the binding keeps the old one. That is normal for a binding and needs no handling. The header comment does need mending, because it speaks only of wrapping the root, and bind deserves a short description of what its result guarantees compared with the public constructor.

A test should pin the mapping above all. Inflate the dialog, then assert for each of the nine fields that it is the same object the root returns for the corresponding id; that catches any swapped argument. Do it once for a binding from bind and once for one from the public constructor. A second case should remove the title view and check that bind still throws a NullPointerException naming tv_title, while the public constructor yields a null tvTitle and a non-null tvConfirm. I would also check that getRoot still returns the very root that was passed in.

@@ -2,7 +2,9 @@
  * Binds the dialog_taost_message layout, a ConstraintLayout with two content groups, a confirm
  * text and a title. Each content group has images and a text, and the second group also has a
  * button image. inflate creates the tree, and bind checks the nine ids in a fixed order before
- * wrapping the root. The first absent id ends in a NullPointerException naming it.
+ * wrapping the root together with the views it found, which are exposed as fields. The first
+ * absent id ends in a NullPointerException naming it. The public constructor looks up the same
+ * ids, but does not insist on them.
  */
 package app.binding3;
 
@@ -21,8 +23,54 @@
 public final class DialogToastMessageBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  // First content group.
+  public final ImageView imvContent1;
+  public final ImageView imvContent1Gif;
+  public final TextView tvContent1;
+
+  // Second content group, the only one with a button image.
+  public final ImageView imvContent2;
+  public final ImageView imvContent2Button;
+  public final ImageView imvContent2Gif;
+  public final TextView tvContent2;
+
+  // Shared by both groups.
+  public final TextView tvConfirm;
+  public final TextView tvTitle;
+
+  /**
+   * Wraps a tree without requiring it to be complete. A view that is absent from rootView leaves
+   * its field null. Use {@link #bind(View)} to have all nine views guaranteed.
+   */
   public DialogToastMessageBinding(ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.imv_content_1),
+        ViewBindings.findChildViewById(rootView, R.id.imv_content_1_gif),
+        ViewBindings.findChildViewById(rootView, R.id.imv_content_2),
+        ViewBindings.findChildViewById(rootView, R.id.imv_content_2_button),
+        ViewBindings.findChildViewById(rootView, R.id.imv_content_2_gif),
+        ViewBindings.findChildViewById(rootView, R.id.tv_confirm),
+        ViewBindings.findChildViewById(rootView, R.id.tv_content_1),
+        ViewBindings.findChildViewById(rootView, R.id.tv_content_2),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  // The views come in the order in which bind checks them. Several share a type, so the compiler
+  // does not notice when two of them are swapped.
+  private DialogToastMessageBinding(ConstraintLayout rootView, ImageView imvContent1,
+      ImageView imvContent1Gif, ImageView imvContent2, ImageView imvContent2Button,
+      ImageView imvContent2Gif, TextView tvConfirm, TextView tvContent1, TextView tvContent2,
+      TextView tvTitle) {
     this.rootView = rootView;
+    this.imvContent1 = imvContent1;
+    this.imvContent1Gif = imvContent1Gif;
+    this.imvContent2 = imvContent2;
+    this.imvContent2Button = imvContent2Button;
+    this.imvContent2Gif = imvContent2Gif;
+    this.tvConfirm = tvConfirm;
+    this.tvContent1 = tvContent1;
+    this.tvContent2 = tvContent2;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -48,6 +96,12 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated tree. Every view field of the returned binding is set, because a
+   * tree that lacks one of the views is rejected.
+   *
+   * @throws NullPointerException if a view is missing, naming the first absent id
+   */
   public static DialogToastMessageBinding bind(View rootView) {
     int id;
     // The content_1 group is checked first, then content_2, then the confirm text, the content
@@ -108,7 +162,9 @@
         break missingId;
       }
 
-      return new DialogToastMessageBinding((ConstraintLayout) rootView);
+      return new DialogToastMessageBinding((ConstraintLayout) rootView, imvContent1,
+          imvContent1Gif, imvContent2, imvContent2Button, imvContent2Gif, tvConfirm, tvContent1,
+          tvContent2, tvTitle);
     }
     // Only reached through a break, with id holding the missing view's id.
     String missingId = rootView.getResources().getResourceName(id);
